When the request for a notice's matches fails, the detail screen gets an empty match list, exactly as if the server had found none. The same happens when the detail comes from the general notice list, where matches are never requested. A user looking for someone can take a dropped connection for "no matches", and the only way to ask again is to reload the whole notice.

Let the screen tell whether the matches are loading, loaded or could not be obtained, and let it ask for just the matches again while the detail stays in place. Existing states and calls keep working as they do.

The weakness sits where the match response becomes a list. `matchesResponse` is null when `getMatches` throws, and `matchesResponse?.data ?: emptyList()` turns that null into an empty list. From then on a network failure and a genuine "nothing found" are the same value, and `Success` carries no hint of which one happened. For a screen about locating people, that is a misleading thing to hide.

The fallback path has the same gap for a different reason. It builds `Success(fallbackData, emptyList())` without asking for matches at all, so the empty list there means only that nobody asked. The request needs just `noticeId`, which is available whichever way the detail arrived, so there is no reason a detail taken from the general list should be unable to get its matches later.

The only public way to ask again is `fetchNoticeDetail`, which sets the state to `Loading` and requests the detail before it gets to the matches. The screen already calls it from a button, and that must keep meaning a full reload. Using it to recover a missing match list throws away a detail that is already on display, and on a weak connection the reload can end in a worse place than it started.

The obvious home for this information is `Success` itself, but that type is not declared in this class, and changing its shape probably touches every place that builds or reads it. A separate `matchesStatus` flow beside `uiState` leaves the existing state alone, so a screen that ignores the new flow behaves as it does now. Three values are enough: `Loading`, `Loaded` and `Unavailable`. I prefer `Unavailable` to something like "failed", because it also fits the fallback, where no request was made. I nest the enum in the view model so it claims no name in the package.

Take a notice with id 7 whose detail loads and whose match request throws. Under the present lines the result is `Success` with an empty list and nothing more. Under the new lines it is the same `Success` with an empty list, and `matchesStatus` reads `Unavailable`. If the server instead answers with an empty list as its data, the present result is identical to the failure case, while the new status is `Loaded`. That difference is what the screen needs to word its message honestly.

A response whose data is null needs a decision. Today it becomes an empty list, and it still does, but I report it as `Unavailable` because no list was received. Whether the server ever uses null data to mean "no matches" still has to be checked; if it does, the cost is an offer to retry that keeps giving the same answer, not a lost result.

For the retry, I keep the detail in `loadedDetail`, set it just before a full load or its fallback publishes `Success` and clear it when `fetchNoticeDetail` starts its work. `retryMatches` returns at once if there is no such detail or if the status is anything but `Unavailable`. It moves the status to `Loading` before launching, so a second tap during the request is ignored. When a list arrives it publishes `Success` with the same detail and the new matches; when it does not, only the status goes back to `Unavailable`, since the published state already holds the empty list.

The awkward case is a full reload that begins while a retry is waiting. The reload clears `loadedDetail`, so the late answer finds a different value there and is dropped without touching either flow. I compare by identity and not equality, because a reload can bring a detail with equal content, and an old answer should not be attached to it. Both functions launch in `viewModelScope`, which runs on the main dispatcher, so these checks need no locking. The new properties must also be declared ahead of the `init` block, because the load begun there can run its first lines immediately.

The request now has two callers, so I move it with its catch into `requestMatches`. The reason for the catch still holds on the first load: an exception escaping there would land in the outer handler and discard a good detail. The helper has an inferred return type, which is acceptable for a private function this short. In the fallback, the status becomes `Unavailable` at the start, which covers both its success and its error endings; in the error endings of an ordinary load there is no stored detail, so a retry does nothing.

Tests should pin down that a throwing match request gives `Unavailable` and an empty returned list gives `Loaded`, with the same `Success` content in both. They should also check that a retry never passes through `NoticeDetailUiState.Loading`, that it works after the fallback, and that an answer arriving after a new full load has begun is ignored. Since the match call goes through `NetworkClient` directly and not the injected repository, those tests probably need a fake server behind it. The screen still has to read `matchesStatus` and offer the retry, which is a follow-up of its own.

@@ -2,7 +2,8 @@
  * Loads one notice's details for a screen and publishes the progress through a state flow that
  * starts as Loading. Loading begins on construction and can be rerun by calling fetchNoticeDetail.
  * Each run resets the state to Loading, fetches the detail, then fetches matches; a failed match
- * request only leaves the match list empty. A detail response that is not success, lacks data, or
+ * request leaves the match list empty and marks the matches as unavailable, and retryMatches can
+ * then ask for them alone. A detail response that is not success, lacks data, or
  * throws switches to a fallback that searches the general notice list for the same id.
  */
 package com.example.wherearethey.ui
@@ -30,12 +31,23 @@
     private val _uiState = MutableStateFlow<NoticeDetailUiState>(NoticeDetailUiState.Loading)
     val uiState: StateFlow<NoticeDetailUiState> = _uiState.asStateFlow()
 
+    /** Unavailable means no match list was obtained, so an empty one does not mean "none found". */
+    enum class MatchesStatus { Loading, Loaded, Unavailable }
+
+    private val _matchesStatus = MutableStateFlow(MatchesStatus.Loading)
+    val matchesStatus: StateFlow<MatchesStatus> = _matchesStatus.asStateFlow()
+
+    // The detail last published in Success; cleared when a full load starts.
+    private var loadedDetail: NoticeDetailData? = null
+
     init {
         fetchNoticeDetail()
     }
 
     fun fetchNoticeDetail() {
         viewModelScope.launch {
+            loadedDetail = null
+            _matchesStatus.value = MatchesStatus.Loading
             _uiState.value = NoticeDetailUiState.Loading
             try {
                 // 1. جلب تفاصيل البلاغ من السيرفر
@@ -45,15 +57,15 @@
                 // fallback path rather than building Success.
                 if (response.status == "success" && response.data != null) {
                     // 2. جلب المطابقات من السيرفر
-                    val matchesResponse = try {
-                        // Match failures are caught here so they never reach the outer catch,
-                        // which would discard the already loaded detail.
-                        NetworkClient.apiService.getMatches(noticeId)
-                    } catch (e: Exception) {
-                        null
+                    val matchesResponse = requestMatches()
+                    val matches = matchesResponse?.data ?: emptyList()
+
+                    loadedDetail = response.data
+                    _matchesStatus.value = if (matchesResponse?.data != null) {
+                        MatchesStatus.Loaded
+                    } else {
+                        MatchesStatus.Unavailable
                     }
-                    
-                    val matches = matchesResponse?.data ?: emptyList()
                     
                     _uiState.value = NoticeDetailUiState.Success(
                         data = response.data,
@@ -70,10 +82,41 @@
     }
 
     /**
+     * Asks for the matches again while the loaded detail stays in place. Does nothing unless a
+     * detail is loaded and its matches are unavailable.
+     */
+    fun retryMatches() {
+        val detail = loadedDetail ?: return
+        if (_matchesStatus.value != MatchesStatus.Unavailable) return
+        _matchesStatus.value = MatchesStatus.Loading
+        viewModelScope.launch {
+            val matches = requestMatches()?.data
+            // A full load started meanwhile owns both states, so this late answer is dropped.
+            if (loadedDetail !== detail) return@launch
+            if (matches != null) {
+                _matchesStatus.value = MatchesStatus.Loaded
+                _uiState.value = NoticeDetailUiState.Success(data = detail, matches = matches)
+            } else {
+                _matchesStatus.value = MatchesStatus.Unavailable
+            }
+        }
+    }
+
+    // Match failures are caught here so they never reach the outer catch of fetchNoticeDetail,
+    // which would discard the already loaded detail.
+    private suspend fun requestMatches() = try {
+        NetworkClient.apiService.getMatches(noticeId)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Falls back to the requested notice's item in the general notice list, with no candidates or
-     * matches. A list without it or any exception ends in Error.
+     * matches; the matches are not requested here, so they are marked unavailable. A list without
+     * the notice or any exception ends in Error.
      */
     private suspend fun tryFallbackNotice() {
+        _matchesStatus.value = MatchesStatus.Unavailable
         try {
             val listResponse = repository.getNotices()
             // Only the items of the returned list are searched; a null data or items field counts
@@ -85,6 +128,7 @@
                     notice = requestedNotice,
                     matchedCandidates = emptyList()
                 )
+                loadedDetail = fallbackData
                 _uiState.value = NoticeDetailUiState.Success(fallbackData, emptyList())
             } else {
                 _uiState.value = NoticeDetailUiState.Error("عذراً! البلاغ غير موجود أو تم إغلاقه مؤخراً.")
